The main screen test that presses the four entry buttons can pass when a user could not open a screen, and it can blame the wrong button. A hidden or disabled button still counts as working. A screen opened at startup counts as the work of the first button. An extra screen opened by the last button goes unnoticed, and a button that opens nothing ends in a bare null pointer error. Each entry should count as working only if a user can press it and it opens its own screen alone. Failures should name the button.

The present loop finds each button, calls performClick on it, takes one intent from nextStartedActivity and compares its class name with the expected screen. The comment above it promises that each check sees only the intent from its own click. That holds only if nothing is waiting when the first click happens and every click starts exactly one activity. The test verifies neither condition, so it relies on the behaviour it is meant to judge.

The startup case is the worst. Suppose the main screen starts SearchFragment while it is being set up and the listener of buttonSearch does nothing. Today the first check takes the waiting SearchFragment intent, finds the name it expects and passes, and the other three buttons go on to pass as well. A dead button is reported as working. With the new lines, everything started during setup is taken before any click and compared with an empty list, so the test stops there with a list holding the SearchFragment class name.

I prefer failing there to quietly discarding such intents. At present, a different screen started at setup already makes the first comparison fail, only with a misleading culprit. Throwing the intents away would let a main screen that jumps elsewhere by itself pass, which is looser than today. An assertion keeps that strictness and gives the failure its proper cause.

Extra launches are the second gap. If buttonQA started QAActivity and then PremiumBayActivity, its own check would pass today, and the check for buttonImageRecognition would fail because it receives the leftover. If buttonPremium did something similar, nobody would know, since no later check reads the queue. Taking all started intents after each click and comparing them with a list of one expected name puts the failure on the button that caused it. For buttonQA the actual list would hold both names, in the order they were started.

The third gap is performClick itself. It runs the click listener whether or not the view is visible or enabled, so a button set to GONE passes now although no user could reach it. I check isShown and isEnabled before the click. I use isShown and not the view's own visibility because a button can be VISIBLE inside a hidden parent, and isShown follows the parents up. It also needs the view to be attached to a window, which setup on the Robolectric controller provides. It does not require the button to be inside the scrolled area, so a long layout is not a problem.

Failure text matters too. A button with no effect leaves nextStartedActivity null, and reading component from it throws a null pointer exception that says nothing about which of the four entries broke. The same happens with an intent that has no explicit component, because of the double exclamation mark. With the list, the first case compares one expected name with an empty list. In the second case the intent's own text stands in for the class name, so the message shows what was started instead. Each message also carries the resource entry name of the button, such as buttonSearch.

Since the queue is emptied in two situations, before the clicks and after each one, I put that into one small private helper in the test class. It reads nextStartedActivity until it returns null, which is the accessor the test already uses, so no new import or other shadow call is needed. The result is turned into a list immediately; a lazy sequence would only read the queue later, when the comparison happened to walk it.

The expected pairs of button and screen stay as they are, and no existing comparison becomes weaker. The comment about each check seeing only its own intent has to describe the new behaviour, and so does the description at the top. What still has to be checked is that all four buttons are shown and enabled on a fresh start; that is probably so, since they are the entries of this screen. If one is not, the test is right to say so.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen under Robolectric and checks what it shows and where its entries lead.
  * The first test walks the visible view tree, prints the title and each visible leaf, and checks
- * the Search button and the ads container. The second test clicks four buttons and checks which
- * activity each one starts.
+ * the Search button and the ads container. The second test checks that the main screen starts no
+ * other screen by itself, that four buttons are shown and enabled, and that a click on each of
+ * them starts its own screen and nothing else.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemsListActivityTest {
+
+    // Takes every intent started since the last call, oldest first, and leaves none behind.
+    // An intent with an explicit target appears as the class name of that target, any other as
+    // its own text, so a failed comparison says what was started instead.
+    private fun takeStartedScreens(activity: ItemsListActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     // The start command of the README: shows what the main screen displays
     @Test
@@ -55,16 +64,33 @@
     fun entriesOpenTheirScreens() {
         Robolectric.buildActivity(ItemsListActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // nextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from its own click.
+            // A screen started during setup would otherwise be taken for the work of the first
+            // button.
+            assertEquals(
+                "started before any click",
+                emptyList<String>(),
+                takeStartedScreens(activity)
+            )
+            // The queue is empty now and each check empties it again, so each check sees all
+            // intents from its own click and no others.
             mapOf(
                 R.id.buttonSearch to SearchFragment::class.java,
                 R.id.buttonQA to QAActivity::class.java,
                 R.id.buttonImageRecognition to ImageRecognitionActivity::class.java,
                 R.id.buttonPremium to PremiumBayActivity::class.java
             ).forEach { (button, screen) ->
-                activity.findViewById<View>(button).performClick()
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                val name = activity.resources.getResourceEntryName(button)
+                val view = activity.findViewById<View>(button)
+                // performClick runs the listener of a hidden or disabled view as well, so check
+                // first that a user could press the button. isShown covers hidden parents too.
+                assertTrue("$name is not shown", view.isShown)
+                assertTrue("$name is disabled", view.isEnabled)
+                view.performClick()
+                assertEquals(
+                    "started by $name",
+                    listOf(screen.name),
+                    takeStartedScreens(activity)
+                )
             }
         }
     }
